When an account genuinely has no cards, the card info lookup tells the caller "An error has occured, try again later." That is the same message a network or parsing failure produces, so a screen cannot show "no cards" instead of an error and a retry prompt. Callers should be able to opt in to getting an empty result on success, while existing callers keep today's behaviour.

Today the task posts the BLF.AI.CARD.CLIENT.INFO drill-down enquiry and parses the reply with JsonRowHandler. If the reply parses, it stores rowHandler.rows in cards. If the request or the parse throws, the catch block leaves cards null. onPostExecute then folds two different outcomes into one: `cards == null || cards.size() == 0` sends the fixed error text to onError. A reply that parses cleanly but has zero rows, which probably means the account simply has no cards, looks to the callback exactly like a dropped connection. The comment above that check even admits it.

I want each caller to be able to say that an empty row list is a valid answer. Changing the default is not an option. The paging and enquiry callers build the task with the six-argument constructor, and their onError handlers probably rely on the current behaviour to stop or retry. So I keep that constructor and have it delegate to a new seven-argument one with the flag set to false. The flag lives in a field, emptyIsSuccess. The check in onPostExecute becomes `cards == null || (cards.size() == 0 && !emptyIsSuccess)`, so a null cards value still always reaches onError. I thought about a separate onEmpty method on ResultCallback, but every existing anonymous implementation would then have to add it. Sending a distinct error string would change text that callers may already compare against. An empty list passed to onSuccess is the least intrusive option, and it matches the documented type of that argument: an ArrayList of String[] rows.

One more place has to change. doInBackground passes sendRequest a fresh CardsInfoTask built from the same arguments, probably so the request can be replayed after a session refresh. If that copy is built with the six-argument constructor, a retried request quietly loses the flag and goes back to reporting empty as an error. So the copy must be built with emptyIsSuccess as well. The comment there says the copy is built from the same arguments, including the callback, and that stays true.

Take two cases. First, a reply whose XML parses but yields no rows, so cards is an empty list. Under the present lines, onError receives "An error has occured, try again later." With the new lines and the default constructor, it still does. With the flag set to true, onSuccess receives that empty list. Second, a request that throws inside sendRequest. cards stays null, so onError receives the same fixed message whatever the flag says. One point still needs checking: whether JsonRowHandler returns null rather than an empty list when no rows appear. If it does, empty replies would still go to onError even with the flag on.

A test should cover the six-argument constructor: an empty parsed reply must still give onError. It should cover the flag: the same reply must give onSuccess with a size-zero list. It should check that a thrown request gives onError in both modes. It should also check that the copy handed to sendRequest carries the flag through.

@@ -49,8 +49,19 @@
     String userId, message;
     ArrayList<String[]> cards;
 
+    /**
+     * When true, a reply that parses cleanly but holds no rows is handed to onSuccess as an empty
+     * list instead of being reported as an error. A failed request or parse is still an error.
+     */
+    boolean emptyIsSuccess;
+
     public CardsInfoTask(Activity activity, boolean silent, int accPage, int accIndex, ArrayList<CardInfo> cardList, ResultCallback callback) {
+        this(activity, silent, accPage, accIndex, cardList, callback, false);
+    }
+
+    public CardsInfoTask(Activity activity, boolean silent, int accPage, int accIndex, ArrayList<CardInfo> cardList, ResultCallback callback, boolean emptyIsSuccess) {
         this.activity = activity;
+        this.emptyIsSuccess = emptyIsSuccess;
         this.accPage = accPage;
         this.accIndex = accIndex;
         this.silent = silent;
@@ -80,7 +91,7 @@
             // including the callback, is passed alongside this one.
             String resp =
                     CookieStore2.sendRequest(activity, urlStr, nameValuePairs, AppPreferences.getInstance(activity).isSms(), this,
-                            new CardsInfoTask(activity, silent, accPage, accIndex, cardList, callback));
+                            new CardsInfoTask(activity, silent, accPage, accIndex, cardList, callback, emptyIsSuccess));
 
             BankingUtils.logEvent("GetCardsInfooooo", ">>>>" + resp);
 
@@ -111,9 +122,9 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            // An empty row list is reported exactly like a failed request, with the same fixed
-            // message.
-            if (cards == null || cards.size() == 0) {
+            // A failed request or parse always reports the fixed message; an empty row list is
+            // reported the same way unless the caller asked for empty results to count as success.
+            if (cards == null || (cards.size() == 0 && !emptyIsSuccess)) {
                 callback.onError("An error has occured, try again later.");
             } else
                 callback.onSuccess(cards);
